The player screen always prints the whole profile text in the intro row. A long biography can push everything else off screen and make the list awkward to scroll, and the reader cannot shorten it. The profile should show only its first few lines, with an ellipsis when text is cut. A tap on the text should show all of it, and another tap should shorten it again. The choice should survive the row being rebound or rebuilt. When a different player's profile arrives, it should start shortened again.

Today the second row of the adapter is a plain TextView wrapped in a LiveModuleContainner. When the row is first built, the TextView gets its size, colour and padding. On every bind it receives `activity.intro.profile`, or null when there is no intro. Nothing limits how many lines it can take. A profile of ten or twenty lines is laid out in full, and the row grows to match. The list then starts with a small block of facts and continues with a wall of text.

I want the profile to open collapsed to a fixed number of lines and end in an ellipsis when it is cut. A tap on the text should toggle between the collapsed and full forms. `TextView` already offers `setMaxLines` and `setEllipsize`, and `TextUtils.TruncateAt.END` gives the trailing ellipsis. Those two calls, plus a click listener on the same TextView, are enough. I add one import for `TextUtils`. `View` is already imported, so `View.OnClickListener` needs nothing new.

The main question is where the expanded or collapsed state lives. The TextView itself is a poor place for it. The adapter returns a row per view type, and position 1 is the only row of its type. The list can still drop that view and call `getView` with a null `convertView`, and the row is rebuilt from scratch. Any state kept only in the view would be lost then. So I keep a boolean `profileExpanded` on the adapter, and every bind applies it to whatever TextView it is handed. A rebuilt row and a recycled row then look the same.

The second question is when to reset that state. The header comment says both rows read `activity.intro` at bind time, and `notifyDataSetChanged` after `updatePlayer` refreshes them. If a new player arrives while the old profile was expanded, the new profile should open collapsed. A refresh that brings back the same text should not snap an expanded profile shut. I remember the last profile I bound in a `CharSequence` field and compare with `TextUtils.equals`, which treats two nulls as equal and is null-safe. Only a real change of text resets `profileExpanded` to false.

I type the remembered profile as `CharSequence` on purpose. The existing bind passes `activity.intro.profile` straight to `setText`, so it is probably a `String`. A `CharSequence` field accepts either, so the code does not depend on that detail. The bind now computes the profile once into a local. It keeps the existing rule that a null intro clears the text rather than leaving an earlier profile in place. Then it sets the text and applies the expansion state.

Applying the state is a small private helper, `applyProfileExpansion(TextView)`. When expanded, it sets the max lines to `Integer.MAX_VALUE` and removes the ellipsis with `setEllipsize(null)`. When collapsed, it sets the max lines to `COLLAPSED_PROFILE_LINES` and ends with `TruncateAt.END`. Both the bind path and the click listener call it, so there is one definition of what each state looks like. I apply the current state once when the TextView is created as well. A freshly built view then already carries that state before its first bind.

The click listener flips `profileExpanded` and applies the new state to the view that was tapped. I do not call `notifyDataSetChanged` there. Only that one TextView changes, and calling it would also rebind the facts row for no reason. Changing `maxLines` on the TextView triggers a relayout, and the ListView measures the row again. The listener is an anonymous class in the style of the existing code, which uses explicit casts and no lambdas.

Edge cases. A short profile that fits in the collapsed line count looks the same in both states. Tapping it only flips the flag, which is harmless. The flag might then already read expanded when a longer text arrives, but a new text resets it anyway. A null profile leaves an empty TextView. Tapping it does nothing visible, and the null-to-null comparison keeps the state unchanged. The container's action stays hidden as before. I do not try to turn the container's action into an expand button, because the adapter only uses `setActionVisible`, `setTitle`, `setModuleView` and `getContentView` on it. Making the TextView clickable also means taps on that row no longer reach any item click handling on the list. As far as I can tell the activity only builds the adapter and sets no such handler, so nothing is lost.

Here is an example. Take a profile that wraps to nine lines. Today the second row is nine lines tall and shows every word. With the change it is four lines tall and the fourth line ends in an ellipsis. One tap makes it nine lines, and a second tap returns it to four. Take a profile that wraps to two lines. Today and afterwards it shows two lines with no ellipsis, and a tap changes nothing on screen.

Another example covers the reset. Expand player A's profile, then call `updatePlayer` with player B. `notifyDataSetChanged` rebinds position 1. `TextUtils.equals` sees B's text differ from A's, so `profileExpanded` becomes false and B opens at four lines. If instead the same player's data is reloaded with an identical profile, the comparison matches and the expanded view stays expanded.

Nothing outside this adapter has to change. The constructor signature, `getCount`, the view types and the facts row stay as they are. The activity keeps creating the adapter with `new PlayerIntroAdapter(this)`. The header comment currently describes the profile row only as titled text with the action hidden. I extend it to state that the text starts shortened and toggles on tap, so it stays accurate.

A test should pin down four things. First, a freshly bound profile row has a max line count of `COLLAPSED_PROFILE_LINES` and an end ellipsis. Second, performing a click makes the max lines `Integer.MAX_VALUE` with no ellipsis, and a second click restores the collapsed form. Third, rebinding position 1 with a null `convertView` after expanding keeps it expanded. Fourth, rebinding after `activity.intro.profile` changes collapses it again. A last check should confirm that a null intro still produces an empty TextView.

@@ -1,11 +1,14 @@
 /*
  * Supplies exactly two rows for the player screen: position 0 binds the basic facts through a
  * PlayerInfoHolder, and position 1 shows the profile text inside a titled LiveModuleContainner
- * with its action hidden. Both rows read activity.intro at bind time, so the notifyDataSetChanged
- * call after updatePlayer shows the new data.
+ * with its action hidden. The profile starts shortened to a few lines with a trailing ellipsis,
+ * and a tap on it toggles between the shortened and the full text. Both rows read activity.intro
+ * at bind time, so the notifyDataSetChanged call after updatePlayer shows the new data; a profile
+ * that differs from the one shown before starts shortened again.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.player;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,16 @@
 class PlayerIntroAdapter extends BaseAdapter {
 
 	final PlayerIntroActivity activity;
+
+    // Number of profile lines shown before the text is expanded by a tap.
+    private static final int COLLAPSED_PROFILE_LINES = 4;
+
+    // Kept on the adapter rather than on the view, so a row that is rebuilt from scratch shows
+    // the same state as the one it replaces.
+    private boolean profileExpanded;
+
+    // The profile last bound to the row; a different one resets profileExpanded.
+    private CharSequence boundProfile;
 
     PlayerIntroAdapter(PlayerIntroActivity activity) {
         this.activity = activity;
@@ -88,6 +101,15 @@
                 // Top padding is half the rest: a 20 px padding gives 20, 10, 20, 20 for left,
                 // top, right and bottom.
                 textView.setPadding(padding, padding / 2, padding, padding);
+                // Start shortened so a new view never shows the full text before its first bind.
+                applyProfileExpansion(textView);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        profileExpanded = !profileExpanded;
+                        applyProfileExpansion((TextView) v);
+                    }
+                });
 
                 convertView = new LiveModuleContainner(activity.getApplicationContext());
                 ((LiveModuleContainner) convertView).setModuleView(textView);
@@ -100,8 +122,30 @@
             }
 
             // A null intro clears the text instead of leaving an earlier profile in place.
-            textView.setText(activity.intro == null ? null : activity.intro.profile);
+            CharSequence profile = activity.intro == null ? null : activity.intro.profile;
+            if (!TextUtils.equals(profile, boundProfile)) {
+                // Another player's profile starts shortened; a refresh with the same text keeps
+                // whatever the reader chose.
+                boundProfile = profile;
+                profileExpanded = false;
+            }
+            textView.setText(profile);
+            applyProfileExpansion(textView);
         }
         return convertView;
     }
+
+    /**
+     * Shows the whole profile when it is expanded, otherwise only the first
+     * COLLAPSED_PROFILE_LINES lines ending in an ellipsis.
+     */
+    private void applyProfileExpansion(TextView textView) {
+        if (profileExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_PROFILE_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
